The car list on the store detail screen can stop matching what the user asked for. After a failed refresh, load-more repeats pages already on screen. If the first page fails, load-more can skip straight to page two. A page still on its way when a series is picked lands among the newly filtered cars. A refresh also keeps filtering by the picked series but drops its name from the header. Rows, paging and header should always agree with the current filter. Load-more should wait for the first page, and outdated requests should finish silently, errors included.

The trouble starts with what currentPage means. It is the page to request next, the page a response is assumed to belong to, and the hint for which indicator to close. Those three agree only while one request is in flight and nothing fails. As soon as a refresh, a series pick or an error comes in between, the number and the rows in storeList drift apart.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 before anything has been fetched, and then calls loadStoreDetail. When that request fails, the error branch leaves storeList as it was, as its own comment says. Suppose pages 1 to 3 are on screen. After the failure there are still three pages of rows, but currentPage is 1. The next onLoadMore raises it to 2 and appends page 2 a second time. If currentPage counted the pages actually held, it would stay at 3 and the next request would be for page 4.

The opposite error occurs when the first page of a new filter fails. onMessageEvent cuts the list back to the header, sets currentPage to 1 and requests cars. The error branch for page 1 rolls nothing back and does not touch the load-more switch. If an earlier list had left load-more on, the next pull asks for page 2, and the user never sees page 1 of that series.

The third case is a late response. Say load-more has asked for page 2 without a series, and the user picks series "31" before it returns. The handler sets currentPage to 1 and requests the filtered cars. When the old page 2 arrives, its rows are appended with no check, so unfiltered cars sit beneath a header naming the series. The handler also reads currentPage as 1, so it calls finishRefresh although the response came from load-more, and it sets the load-more switch from the wrong page count.

The last gap is the header. Picking a series stamps selectSeriesName onto the type-1 row. A refresh then fetches a fresh store record, and loadActivityEvent makes that the header without stamping it. Meanwhile brandId and seriesId are still sent with the car request. Unless the server happens to supply that name itself, the cars stay filtered while the header no longer says so.

I want currentPage to have one meaning: the last page whose rows are in storeList, with 0 while the first page is awaited. Load-more then asks for currentPage + 1, and the number moves only once a page has arrived. The decrement in the error branch goes away, because nothing has been advanced. loadCarList takes the page as an argument, so the response knows which page it answers instead of reading a field that may have changed since.

For late responses I add a counter, carRound, that goes up each time the car rows start over. Each request remembers the round it was made in, and both callbacks return at once if the round has moved on. In the series "31" example, the unfiltered request holds round 1 and the pick moves carRound to 2. The old page 2 is discarded and only the filtered first page is added. Comparing brandId and seriesId would be weaker, because a refresh under the same filter also starts over, and a page requested before it would look valid.

Cancelling the requests is the other obvious route. That would need request tags and a decision on whether a cancelled call still reports an error. A round check is settled entirely within these callbacks and does not depend on when the cancellation takes effect.

Starting over happens in two places: when a series is picked, and when the activity response arrives during a refresh. Both should do the same thing, so I put it in one function, restartCars, which takes the header rows. It raises the round, resets currentPage, replaces the contents of storeList, closes any load-more indicator and turns load-more off before asking for page 1. Closing the indicator there matters, because the discarded response will no longer do it. Turning load-more off stops a second request from racing the first page. It comes back on only when the arrived page is below the reported page count. If page 1 fails, pulling to refresh is the way to retry, and it still sends the picked brand and series.

A refresh must not start over too early. The old rows stay until the activity response arrives, as they do now, so currentPage has to stay with them. That is why onRefresh no longer touches it. If a load-more page lands during that wait, it still belongs to the old rows and is counted correctly. If it lands after the list has been replaced, its round is out of date and it is ignored.

The indicators follow from this. For car pages, the requested page decides: page 1 closes the refresh indicator and any later page closes load-more. The store and activity error branches currently choose by currentPage. With the new meaning that would be wrong, because a refresh over three pages would see 3 and close load-more. Those requests belong to the opening load or a refresh, so they always call finishRefresh. If a discarded page 1 leaves the refresh indicator running, the newer page 1 closes it when it succeeds or fails.

For the series name I keep a field beside the ids and stamp it on the fresh record as the header is built. I only stamp it when a name is present, so a store opened without a pick keeps whatever the record contains. Copying the name from the old header row would also work in the usual case, but it loses the name when a pick arrives before any header exists. The header is still added only when a store record came back, and it still precedes the cars.

An activity failure still ends the chain without requesting cars. One could argue for showing the store without its activity, but that is a separate decision about what the screen shows, so I leave it. The request parameter names and page size are unchanged. Other screens open this activity through a plain Intent, and nothing here alters how they do that. I take seriesName on the event to be a string, which the existing stamping strongly suggests.

Tests should hold responses back and release them in a chosen order. One case loads three pages, fails a refresh and expects load-more to request page 4. Another picks a series while page 2 is pending, releases the old page last and expects only the header and filtered rows. A third fails the first filtered page and expects load-more to be off. A fourth picks a series, refreshes, and expects the new header to carry the name while the car request still sends the same seriesId. It is also worth checking that a failure from an outdated page shows no message.

@@ -54,8 +54,20 @@
     //系列id
     private var seriesId: String? = ""
 
+    //系列名称
+    // Held here as well as on the header, because a refresh replaces the header record while
+    // brandId and seriesId go on filtering the cars.
+    private var seriesName: String? = null
+
     //当前页
-    private var currentPage = 1
+    // The last page whose rows are in storeList, or 0 while the first page is still awaited.
+    private var currentPage = 0
+
+    /**
+     * Goes up each time the car rows start over. A response that was requested in an earlier round
+     * belongs to rows that are gone, and is ignored.
+     */
+    private var carRound = 0
 
     /**
      * This must run before initView, because the adapter is built from brandId. If the "brandId"
@@ -96,10 +108,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. If it fails, loadCarList's onError steps it
-        // back, so the same page is asked for again.
-        currentPage++
-        loadCarList()
+        // currentPage moves on only when the rows arrive, so a failed page is asked for again.
+        loadCarList(currentPage + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,57 +128,78 @@
                     list.add(i)
                 }
             }
-            storeList.clear()
-            storeList.addAll(list)
-            adapter?.notifyDataSetChanged()
-            // Restarting at page 1 makes loadCarList page the filtered list from the start and
-            // close the refresh indicator.
-            currentPage = 1
-            loadCarList()
+            // The name is also kept for the next refresh, which brings an unstamped header record.
+            seriesName = resultSeriesBean.seriesName
+            restartCars(list)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh rebuilds everything: loadStoreDetail, then loadActivityEvent (which clears the
-        // list), then loadCarList for page 1.
-        currentPage = 1
+        // A refresh rebuilds everything: loadStoreDetail, then loadActivityEvent, which starts the
+        // list over. Until then the old rows stay and currentPage still counts them, so load-more
+        // can carry on from there if the refresh fails.
         loadStoreDetail()
     }
 
     /**
+     * Cuts the list back to headerRows and loads the cars from page 1 with the current filter.
+     */
+    private fun restartCars(headerRows: List<StoreDetailBean>) {
+        carRound++
+        currentPage = 0
+        storeList.clear()
+        storeList.addAll(headerRows)
+        adapter?.notifyDataSetChanged()
+        // The response of a load-more still under way will be ignored, so its indicator is closed
+        // here. Load-more stays off until the first page has arrived.
+        mRefreshLayout?.finishLoadMore()
+        mRefreshLayout?.setEnableLoadMore(false)
+        loadCarList(1)
+    }
+
+    /**
+     * Page 1 comes from a refresh or a filter change, and any later page comes from load-more.
+     */
+    private fun finishCarLoading(page: Int) {
+        if (page == 1) {
+            mRefreshLayout?.finishRefresh()
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
+        ProgressDialogHelper.hideProgress()
+    }
+
+    /**
      * 门店车源
      */
-    private fun loadCarList() {
+    private fun loadCarList(page: Int) {
+        val round = carRound
         val request = OkGoUtil.get("https://api.example/api/store/v1/store/carSource/store/carFullList/" + storeId)
         // brandId and seriesId are empty until a series is picked, unless the launching intent
         // supplied brandId.
         request.params("brandId", brandId)
         request.params("seriesId", seriesId)
-        request.params("currentPage", currentPage)
+        request.params("currentPage", page)
         request.params("pageSize", 10)
         request.execute(object : JsonCallback<BaseResponse<ListBean<List<StoreDetailBean>>>>() {
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<StoreDetailBean>>>>) {
-                ProgressDialogHelper.hideProgress()
-                // currentPage decides which indicator to stop: page 1 came from a refresh or a
-                // filter change, and any later page came from load-more.
-                if (currentPage == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                }
+                if (round != carRound) {
+                    return
+                }
+                finishCarLoading(page)
                 val baseResponse = response.body() as BaseResponse<*>
                 val listBean = baseResponse.data as ListBean<List<StoreDetailBean>>
                 val list = listBean.records
                 if (list!=null&&list.isNotEmpty()) {
                     // Rows are appended and never replaced here. The list was already cut back to
-                    // the header by loadActivityEvent or onMessageEvent before page 1 is
-                    // requested.
+                    // the header by restartCars before page 1 is requested.
                     storeList.addAll(list)
                     adapter?.notifyDataSetChanged()
                 }
+                currentPage = page
                 // For example, with pages = 3, loading page 2 leaves load-more on, and loading
                 // page 3 turns it off. If pages is 0, page 1 also turns it off.
-                if (currentPage >= listBean.pages) {
+                if (page >= listBean.pages) {
                     mRefreshLayout?.setEnableLoadMore(false)
                 }else{
                     mRefreshLayout?.setEnableLoadMore(true)
@@ -176,15 +207,10 @@
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<List<StoreDetailBean>>>>) {
-                if (currentPage == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                    // This undoes the increment made in onLoadMore. A failed first page needs no
-                    // rollback.
-                    currentPage--
-                }
-                ProgressDialogHelper.hideProgress()
+                if (round != carRound) {
+                    return
+                }
+                finishCarLoading(page)
                 ErrorBackUtil.onErrorMsg(response)
             }
         })
@@ -202,9 +228,6 @@
             override fun onSuccess(response: Response<BaseResponse<List<StoreEventBean>>>) {
                 val baseResponse = response.body() as BaseResponse<List<StoreEventBean>>
                 val list = baseResponse.data
-                // Clearing before the header is re-added stops a refresh from duplicating rows.
-                // The car rows come back through the loadCarList call at the end.
-                storeList.clear()
                 if (list!=null&&list.isNotEmpty()){
                     // The fields of the first activity overwrite the matching fields on the store
                     // record, so the single header row shows the store together with its activity.
@@ -227,22 +250,23 @@
                 }
                 // The header is added only when the store request returned a record. Type 1 gives
                 // it a full row in the grid.
-                if (storeDetail != null) {
-                    storeDetail?.type = 1
-                    storeDetail?.let { storeList.add(it) }
-                }
-                adapter?.notifyDataSetChanged()
+                val header = java.util.ArrayList<StoreDetailBean>()
+                storeDetail?.let {
+                    it.type = 1
+                    // The cars are still filtered by the picked series, so the new record has to
+                    // show its name again.
+                    seriesName?.let { name -> it.selectSeriesName = name }
+                    header.add(it)
+                }
                 // Cars are requested only after the activity succeeds, so the header is always the
-                // first row ahead of any car rows.
-                loadCarList()
+                // first row ahead of any car rows. The old rows are dropped in the same step, which
+                // stops a refresh from duplicating them.
+                restartCars(header)
             }
 
             override fun onError(response: Response<BaseResponse<List<StoreEventBean>>>) {
-                if (currentPage == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                }
+                // This request belongs to the first load or a refresh, never to load-more.
+                mRefreshLayout?.finishRefresh()
                 ProgressDialogHelper.hideProgress()
                 ErrorBackUtil.onErrorMsg(response)
             }
@@ -283,11 +307,8 @@
                     override fun onError(response: Response<BaseResponse<StoreDetailBean>>) {
                         // A failure here ends the chain: neither the activity nor the cars are
                         // requested, and storeList keeps its earlier rows.
-                        if (currentPage == 1) {
-                            mRefreshLayout?.finishRefresh()
-                        } else {
-                            mRefreshLayout?.finishLoadMore()
-                        }
+                        // currentPage still counts those rows.
+                        mRefreshLayout?.finishRefresh()
                         ProgressDialogHelper.hideProgress()
                         ErrorBackUtil.onErrorMsg(response)
                     }
